Inverting a construct only works properly for roles. If a named concept or an existential is passed, the result is silently an inverse role. A class name turns into an inverse property, and an existential turns into an inverse role with no value. Such results can quietly corrupt the subsumption and rewriting maps. Inverting anything that is not a role should fail loudly.

`createInvRole` looks at one thing: whether the argument's type code is `INV_ROLE`. If it is, the result is a `ROLE` with the same value. Every other case gives an `INV_ROLE` with the same value. The comment inside the method says as much. That is right for the two role codes, but the fallback is too wide. Both concept codes, and the code 0 that the no-argument constructor leaves on existentials, also land in the `INV_ROLE` branch.

Take `createInvRole(createNamed("Person"))`. Today it returns a `Construct` with type `INV_ROLE` and value "Person". Its `toString` reads "Construct [m_type= inv role , m_value=Person]". That is a well-formed inverse role naming a class, and nothing downstream can tell it came from a mistake. An existential is worse. Its code is 0 and its value null, so inverting it gives `INV_ROLE` with a null value. Under `equals` and `hashCode`, that object equals every other null-valued inverse role. If such an object ends up as a map key, unrelated entries merge.

I want the direction toggle kept exactly as it is for roles and refused for everything else. A concept has no direction to invert, so throwing `IllegalArgumentException` is the honest answer. I considered returning the argument unchanged or returning null. Both would hide the caller's error in the same way the current code does, and null would move the failure somewhere far from its cause.

To keep the check readable, I am adding a small predicate next to `isRole` and `isInvRole` that is true for a role in either direction. `createInvRole` tests that first, then toggles on `m_type` as before. The exception message includes the offending construct's string form, so the wrong input is visible at the throw site. For `createNamed("Person")` the message becomes "cannot invert a non-role construct: Construct [m_type= class , m_value=Person]".

Role inputs behave as before. `createInvRole(createRole("p"))` still gives `INV_ROLE` "p", and inverting that still gives `ROLE` "p". A null argument still fails with a `NullPointerException`, only now from the predicate call instead of the field read. `createInvRoleFromNamed` is untouched and keeps tagging its string directly. The comment inside `createInvRole` must lose its claim that other codes yield `INV_ROLE`. The existing call sites of `createInvRole` probably pass only roles, but that still has to be checked, because any caller that inverted a concept would now get an exception instead of a bogus role.

A test should pin down four things. A round trip on a role returns to the original value and type. Inverting a named concept throws. Inverting a `createExistential` result throws. The new predicate is false for concepts and true for both role directions.

@@ -66,6 +66,15 @@
 	{
 		return (m_type == INV_ROLE) ? true : false;
 	}
+
+  /**
+   * Returns true if this construct is a role in either direction, i.e. something
+   * that can be inverted.
+   */
+  boolean isAnyRole()
+  {
+    return isRole() || isInvRole();
+  }
 
   @Override
   public int hashCode()
@@ -150,7 +159,10 @@
   public static Construct createInvRole(Construct r)
   {
     // Toggles the role direction and keeps the value: ROLE "p" gives INV_ROLE "p", and that gives
-    // ROLE "p" again; any other type code also yields INV_ROLE.
+    // ROLE "p" again. Concepts have no direction, so they are rejected rather than being turned
+    // into an inverse role that names a class or carries no value.
+    if (!r.isAnyRole())
+      throw new IllegalArgumentException("cannot invert a non-role construct: " + r);
     return (r.m_type == Construct.INV_ROLE) 
         ? new Construct(Construct.ROLE, r.m_value) 
             : new Construct(Construct.INV_ROLE, r.m_value);
